The submitted-list test only ever writes businesses that belong to the logged-in admin and are already submitted. Nothing shows that another operator's submissions or the admin's unfinished work stay off this tab. The keyword checks also skip a search with no match and a full apply number. Returning from the view screen without a result is never tried, and nothing shows that a keyword survives a change of sort. These paths decide what an operator actually sees on the tab, so the test should cover each of them.

The existing test writes three gathers through the `submitted` helper, and every one of them gets status "4" and operator login "admin". It then starts the main screen and checks several things on the submitted tab: the default order by commit time, the reversed order from popup item 1, a keyword filter on the customer name, and a case-insensitive filter on an apply-number prefix. After that it checks viewing a row, removing a row through result code 1, and deleting through the confirm dialog. All of this is useful, but every business in the database is one that ought to appear. If the list query dropped its owner or status condition, every assertion would still pass.

The biggest gap is therefore selection. I want a scenario with businesses that must not show up beside ones that must. The first is a status "4" business owned by another login. The second is an admin business whose status is something other than "4", which probably belongs to one of the other tabs. To write these, the helper has to accept a status and an owner. I will turn the body of `submitted` into a general `business(applyNum, customerName, commitTime, status, operatorLoginId)`. Then `submitted` becomes a one-line call that passes "4" and "admin".

The comment that said "Owned by the admin login that the test uses" sat on the `setOperatorLoginId` line. That line now takes a parameter, so the comment would be false there. I will move that meaning into the javadoc of `submitted`. The comment about customer type "0" stays where it is, because the customer part does not change.

I could give each new gather its own inline setup instead of widening the helper. That would copy the Gather/Customer creation twice more, though, and the customer row matters to the list because the keyword filter reads its name. One helper that always writes both keeps every scenario consistent with the submitted state the header comment describes.

The ownership test needs care when it waits. The existing test waits for exactly three rows. If I wait for exactly two here and the filtering were broken, the adapter would hold four rows and the wait would never end. The failure would show up as a timeout rather than a clear mismatch. So I will wait for at least two rows, then compare the joined apply numbers. With own submissions AP20260021 at 20261201100000 and AP20260024 at 20261204100000, the expected string is "AP20260021,AP20260024". If the other operator's AP20260022 or the unfinished AP20260023 leaked in, the earliest-first order would place it between them, for example "AP20260021,AP20260022,AP20260023,AP20260024". The assertion would then name the exact leak.

The second gap is the keyword filter. Today it is tried with "王", with the lowercase prefix "ap2026001", and with an empty string. I will add the full apply number "AP20260013", which must narrow the three rows to just "AP20260013". I will also add "赵", which matches no customer name (张伟, 王芳, 李雷) and no apply number. The `applyNums` javadoc already promises "" for an empty list, so the no-match case can be asserted directly as an empty string. Both checks sit before the existing `keyword.setText("")`. That line already restores all rows before the menu checks, so the row-0 assumptions later in the method still hold.

The third gap is the result from the view screen. The test only feeds result code 1, which removes the row. A user who simply backs out of the read-only view comes back with `Activity.RESULT_CANCELED`, and then nothing should change. I will deliver that result first, using the same `view.intent` and an empty `Intent`. With the reversed sort still in force, the list must still read "AP20260012,AP20260013,AP20260011". Only after that does the existing result-code-1 delivery run. Its assertion "AP20260013,AP20260011" stays valid, because the cancelled result removed nothing. This needs an import of `android.app.Activity` for the constant. I prefer the named constant to a bare 0, so the intent is readable next to the bare 1 that follows.

The fourth gap is how the keyword and the sort work together. In the main test the sort is chosen first and the keyword typed afterwards. The opposite order, typing then resorting, is what a user does just as often. If the sort rebuilt the adapter from the unfiltered data, the keyword text would remain in the box while the list showed every row.

I will add a separate test with three submitted businesses: AP20260031 "张伟" at 20261201100000, AP20260032 "张敏" at 20261203100000 and AP20260033 "李雷" at 20261202100000. Typing "张" should give "AP20260031,AP20260032". Reversing with popup item 1 should give "AP20260032,AP20260031". The existing comment says item 1 reverses the order, so item 0 is probably the default earliest-first choice. Choosing item 0 should then return to "AP20260031,AP20260032". Clearing the keyword must bring back all three in ascending commit order, "AP20260031,AP20260033,AP20260032". If the sort dropped the filter, the step after reversing would show three rows, "AP20260032,AP20260033,AP20260031", and the test would fail there.

Both new tests need the submitted page and its inner list, which the main test finds with two lines through `main.getFragment(MainActivity.submittedTabIndex).getView()` and the `LoadingListView` cast. Repeating that cast three times is awkward. So I will add two small private helpers, `submittedPage` and `listOn`, next to `applyNums`, and switch the main test to them. The behaviour of the main test is unchanged. It still gets the same page and the same `ListView`.

Apply numbers in the new tests use distinct ranges (AP2026002x and AP2026003x), so no scenario depends on another's rows. Each Robolectric test probably starts with a fresh database anyway. Every test logs in as admin before writing, just as the existing one does. The new gathers are created before `start()`, following the existing comment that the first load must already hold them.

Nothing in the main test is loosened. Its order checks, the date cell "2026年12月1日", the view intent extras, the dialog text and the `assertNull` on the deleted gather all stay as they are. The only additions sit between existing assertions, and each one leaves the list in the state the following lines expect.

The header comment at the top describes a single scenario with three submitted businesses, so it will no longer be complete. I will extend it to mention the narrower keyword checks, the cancelled return from the view screen, the ownership and status selection test, and the test of the keyword across sort changes. Then a reader knows what each method covers.

@@ -2,9 +2,12 @@
  * Tests the submitted tab's list. Three businesses are written straight into the database in their
  * submitted state before the main screen starts. The test then checks the default order by commit
  * time, the reversed order chosen from the sort popup, and the keyword filter on customer name and
- * apply number. It also checks the row menu: view opens GatherActivity in read mode, and delete
- * removes the row and its gather. applyNums joins the shown apply numbers in row order, so each
- * state of the list compares as one string.
+ * apply number, including a full apply number and a keyword that matches nothing. It also checks
+ * the row menu: view opens GatherActivity in read mode, coming back without a result leaves the
+ * list alone, and delete removes the row and its gather. A second test checks that only the
+ * logged-in operator's submitted businesses are listed, and a third that a keyword stays applied
+ * while the sort changes. applyNums joins the shown apply numbers in row order, so each state of
+ * the list compares as one string.
  */
 package com.fr.gather_1.main;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,15 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmittedListTest {
 
-    /** A business as a successful submit leaves it: status "4" with its commit time. */
+    /**
+     * A business as a successful submit leaves it: status "4" with its commit time, owned by the
+     * admin login that the tests use.
+     */
     private static Gather submitted(String applyNum, String customerName, String commitTime) {
+        return business(applyNum, customerName, commitTime, "4", "admin");
+    }
+
+    /**
+     * Writes a business with the given status and owner, together with its first customer,
+     * straight into the database.
+     */
+    private static Gather business(String applyNum, String customerName, String commitTime,
+            String status, String operatorLoginId) {
         Gather gather = new Gather();
         gather.setApplyNum(applyNum);
         gather.setBusinessStatus("10");
-        gather.setStatus("4");
+        gather.setStatus(status);
         gather.setCommitTime(commitTime);
-        // Owned by the admin login that the test uses.
-        gather.setOperatorLoginId("admin");
+        gather.setOperatorLoginId(operatorLoginId);
         new GatherDao().create(gather);
         Customer customer = new Customer();
         customer.setCustomerName(customerName);
@@ -73,6 +88,16 @@
         return sb.toString();
     }
 
+    /** The submitted tab's page once the main screen has started. */
+    private static View submittedPage(MainActivity main) {
+        return main.getFragment(MainActivity.submittedTabIndex).getView();
+    }
+
+    /** The list inside the submitted tab's page. */
+    private static ListView listOn(View page) {
+        return ((LoadingListView) page.findViewById(R.id.search_list)).getListView();
+    }
+
     @Test
     public void sortFilterViewAndDelete() {
         login("admin");
@@ -81,8 +106,8 @@
         Gather viewed = submitted("AP20260012", "王芳", "20261203100000");
         Gather deleted = submitted("AP20260013", "李雷", "20261202100000");
         MainActivity main = start();
-        View page = main.getFragment(MainActivity.submittedTabIndex).getView();
-        ListView list = ((LoadingListView) page.findViewById(R.id.search_list)).getListView();
+        View page = submittedPage(main);
+        ListView list = listOn(page);
         // The list loads in the background, so the test waits until the adapter exists and holds
         // three rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -107,6 +132,12 @@
         // A lowercase prefix of the apply numbers still matches all three rows, so the match
         // ignores case.
         assertEquals(3, list.getAdapter().getCount());
+        keyword.setText("AP20260013");
+        // A full apply number narrows the list to that one business.
+        assertEquals("AP20260013", applyNums(list));
+        keyword.setText("赵");
+        // A keyword that matches no customer name and no apply number leaves the list empty.
+        assertEquals("", applyNums(list));
         // Clearing the keyword brings back all rows before the menu checks, which act on row 0.
         keyword.setText("");
 
@@ -118,6 +149,9 @@
         assertEquals(GatherActivity.class.getName(), view.intent.getComponent().getClassName());
         assertTrue(view.intent.getBooleanExtra("readMode", false));
         assertEquals(viewed.getId(), view.intent.getIntExtra("gatherId", -1));
+        // Coming back from the view screen without a result leaves every row where it was.
+        shadowOf(main).receiveResult(view.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("AP20260012,AP20260013,AP20260011", applyNums(list));
         // the business was deleted on the view screen
         shadowOf(main).receiveResult(view.intent, 1, new Intent().putExtra("gatherId", viewed.getId()));
         // Result code 1 removes that gather's row at once, with no wait, and the other two rows
@@ -132,4 +166,46 @@
         assertEquals("AP20260011", applyNums(list));
         assertNull(new GatherDao().queryById(deleted.getId()));
     }
+
+    @Test
+    public void listsOnlyOwnSubmittedBusinesses() {
+        login("admin");
+        submitted("AP20260021", "张伟", "20261201100000");
+        // Submitted as well, but by another operator, so the admin list leaves it out.
+        business("AP20260022", "王芳", "20261202100000", "4", "other");
+        // Owned by admin but not in the submitted status, so it belongs on another tab.
+        business("AP20260023", "李雷", "20261203100000", "1", "admin");
+        submitted("AP20260024", "韩梅", "20261204100000");
+        ListView list = listOn(submittedPage(start()));
+        // Waits for at least two rows, so a list that wrongly holds four still fails on the order
+        // check below instead of timing out.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertEquals("AP20260021,AP20260024", applyNums(list));
+    }
+
+    @Test
+    public void keywordStaysAppliedAcrossSortChanges() {
+        login("admin");
+        submitted("AP20260031", "张伟", "20261201100000");
+        submitted("AP20260032", "张敏", "20261203100000");
+        submitted("AP20260033", "李雷", "20261202100000");
+        View page = submittedPage(start());
+        ListView list = listOn(page);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        EditText keyword = (EditText) page.findViewById(R.id.keyword);
+        keyword.setText("张");
+        assertEquals("AP20260031,AP20260032", applyNums(list));
+        // Reversing the order keeps the filtered rows only.
+        page.findViewById(R.id.actSort).performClick();
+        ListsScreen.choosePopupItem(1);
+        assertEquals("AP20260032,AP20260031", applyNums(list));
+        // Popup item 0 goes back to the default order, still filtered.
+        page.findViewById(R.id.actSort).performClick();
+        ListsScreen.choosePopupItem(0);
+        assertEquals("AP20260031,AP20260032", applyNums(list));
+        // Clearing the keyword brings back every row in the chosen order.
+        keyword.setText("");
+        assertEquals("AP20260031,AP20260033,AP20260032", applyNums(list));
+    }
 }
